The list of second comments always shows every entry it is given. Each row carries a score, but someone who wants only the comments with one particular score has to scroll past all the others. Let a screen narrow the list to a single score, go back to the full list, and ask which choice is in force. Clicks must still act on the row that was tapped, and a refresh or a replaced list must respect the choice. Entries without a readable score match no score. Until a score is chosen, nothing should look or behave differently.

The adapter holds one list, items, and whatever is in it is what the list view works with. The constructor stores the reference it is given, setItems swaps that reference, and getItem answers items.get(position). Each row has a "score" string that is shown with "分" after it, so the data needed to narrow the list is already there. Nothing lets a screen use it that way, though: the adapter has no notion of a subset.

A screen could build a smaller list itself and pass it through setItems. That works once, but the screen then has to keep its full list apart from the shown one, redo the selection each time more comments arrive, and decide for itself what to do with a row whose score does not parse. That is bookkeeping about rows, so I prefer it in the adapter, where the list reference and the score key already live.

The main constraint comes from the listeners. Both are built with the adapter and a position, and the class comment says they read items from the adapter when clicked. So items has to remain the list of rows on screen. If I kept the full list in items and translated positions inside the adapter, a tap on the second shown row would look up the second row of the full list, which may be another comment. The full list therefore goes into a new private field, sourceItems, and items becomes the shown list.

Take four rows with scores "5", "3", "5" and no score at all. Today getItem(1) returns the "3" row and nothing can change that short of handing over another list. With the score set to 5, applyScoreFilter walks sourceItems and builds a list of the first and third rows, so getItem(1) returns the second "5" row. A listener bound with position 1 reads that same row, because it goes through the same field.

With no score chosen, I want exactly the present arrangement. applyScoreFilter then assigns sourceItems straight to items, so it is the same reference the screen handed over and no copy is made. That matters because a screen may well keep its list and append to it, expecting the adapter to see the additions. SendCommentActivity creates this adapter through the existing constructor, whose signature stays as it is, and it gets an unfiltered adapter without doing anything.

Appending is also the awkward case once a score is chosen, because the filtered list is a separate ArrayList and does not grow with the source. Filtering only in setItems and in the new setter would miss rows added to the screen's own list. So I override notifyDataSetChanged to rebuild the shown list before calling super. If the screen appends another "5" row to the example and notifies, the shown list goes from two rows to three; an appended "2" row leaves it at two.

Doing the rebuild at notification time also fits what a list view expects. Between an append and the notification, the filtered list keeps its old size, so the adapter and the rows on screen do not drift apart early. The walk over the source is linear and does one integer parse per row, which is cheap for a list of comments, and it is skipped altogether while no score is chosen.

setItems keeps its documented contract: it changes what the adapter holds, and the rows on screen follow once notifyDataSetChanged is called. It now stores the new source and applies the current choice at once, so getItem reflects the new list immediately, as it does today. The choice survives the replacement. Resetting it there would make a reload of the data silently bring back rows the user had narrowed away. The setter for the score does notify by itself, since changing the choice has no purpose other than changing the rows, and a forgotten second call would leave the screen stale.

For "all scores" I need a value that cannot be a genuine rating. Zero is tempting, but a row with score "0" is conceivable, and then it could not be selected. A named constant of -1 avoids that. I match one exact score and not a minimum, because the need is to find the comments with a given rating, and a minimum cannot pick out only the low ones. A getter returns the current value so a screen can mark the chosen option.

Rows with an unusable score need a decision. The comment in getView says an absent or non-numeric score throws NumberFormatException when the row is bound, and I leave that alone in the unfiltered list. While filtering, such a row has no score to compare, so it counts as not matching: Integer.parseInt throws the same exception for null as for "abc", and the helper catches it and returns false. The filtered list can therefore be shown even if the full one holds such a row, and the comment in getView needs a sentence saying so.

One consequence for callers deserves a remark in the code. While a score is chosen, a position from the list view counts shown rows only, so a screen that indexes its own list with that position would pick the wrong comment. getItem gives the right one, and I note that there. If no row matches, the shown list is simply empty; a screen with an empty view attached probably shows it, and its wording may then deserve a check when a control for this is built.

A test should use the four rows above and pin down that the unfiltered adapter returns the caller's rows in order, that choosing 5 leaves the first and third, and that choosing a score nobody gave leaves none without an exception. It should then append a matching row to the original list, notify, and find it at the end. Replacing the list through setItems should keep the choice, and going back to all scores should bring back every row, including the one without a score.

@@ -5,7 +5,8 @@
  * question text and avatar from the map at that position. On each bind it attaches a
  * SecondCommentOpenListener to the row body and a SecondCommentAvatarListener to the avatar. Both
  * listeners read items and activity from this adapter when clicked. Unlike ReceiveCommentAdapter,
- * its avatar listener does no anonymous check.
+ * its avatar listener does no anonymous check. A screen can narrow the list to the comments with
+ * one score through setScoreFilter; items then holds only the matching rows.
  */
 package com.melrenex.das18.ui.mine.score.comment;
 
@@ -30,15 +31,27 @@
 public class SecondCommentAdapter extends BaseAdapter {
 	
 	/**
-	 * The constructor replaces this empty list. The listeners look rows up in whatever list is
-	 * current when they are clicked.
+	 * The rows being shown. The constructor replaces this empty list. The listeners look rows up
+	 * in whatever list is current when they are clicked, so while a score filter is set this must
+	 * be the filtered list and not the full one.
 	 */
 	List<Map<String, String>> items= new ArrayList<Map<String, String>>();
+	/**
+	 * Passed to setScoreFilter to show every comment, whatever its score.
+	 */
+	public static final int ALL_SCORES=-1;
+	/**
+	 * The full list as the screen handed it over. It is the same object as items while no score
+	 * filter is set.
+	 */
+	private List<Map<String, String>> sourceItems=items;
+	private int scoreFilter=ALL_SCORES;
 	Activity activity=null;
 	private BitmapUtils bitmapUtils;
 	public SecondCommentAdapter(Activity activity,List<Map<String, String>> items) {
 		super();
 		this.activity=activity;
+		this.sourceItems=items;
 		this.items=items;
 		// The fail_icon drawable is used both as the placeholder while an avatar loads and as the
 		// image when the load fails.
@@ -48,10 +61,28 @@
 	}
 	
 	/**
-	 * Replaces only the reference; the rows change on screen once notifyDataSetChanged is called.
+	 * Replaces the list the rows come from; the rows change on screen once notifyDataSetChanged is
+	 * called. A score filter that is set applies to the new list as well.
 	 */
 	public void setItems(List<Map<String, String>> items) {
-		this.items = items;
+		this.sourceItems = items;
+		applyScoreFilter();
+	}
+
+	/**
+	 * Shows only the comments with exactly this score, or all of them for ALL_SCORES, and refreshes
+	 * the rows on screen. Comments without a numeric score match no score.
+	 */
+	public void setScoreFilter(int score) {
+		this.scoreFilter = score;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the score being shown, or ALL_SCORES when the list is not narrowed.
+	 */
+	public int getScoreFilter() {
+		return scoreFilter;
 	}
 
 	@Override
@@ -61,6 +92,8 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The position counts only the rows shown. While a score filter is set it does not fit the
+		// list the screen handed over.
 		return items.get(position);
 	}
 
@@ -94,7 +127,8 @@
 		bitmapUtils.display(viewHolder.avatarImage,items.get(position).get("user_img"));
 		viewHolder.dateTimeText.setText(items.get(position).get("created_at"));
 		// For example, score "5" is displayed as "5分". Integer.parseInt below uses the same value,
-		// so an absent or non-numeric score throws NumberFormatException.
+		// so an absent or non-numeric score throws NumberFormatException. While a score filter is
+		// set such a row is left out of items and is not bound.
 		viewHolder.scoreText.setText(items.get(position).get("score")+"分");
 		viewHolder.commentText.setText(items.get(position).get("question_description"));
 		viewHolder.questionText.setText(this.activity.getResources().getString(R.string.question)+":"+items.get(position).get("q_content"));
@@ -114,6 +148,39 @@
 		viewHolder.avatarImage.setOnClickListener(new SecondCommentAvatarListener(this, position));
 		return convertView;
 	}
+
+	/**
+	 * Applies the score filter again before the rows are refreshed, so that comments the screen has
+	 * added to its own list in the meantime are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyScoreFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyScoreFilter() {
+		if (scoreFilter == ALL_SCORES) {
+			items = sourceItems;
+			return;
+		}
+		List<Map<String, String>> matching = new ArrayList<Map<String, String>>();
+		for (Map<String, String> item : sourceItems) {
+			if (matchesScoreFilter(item)) {
+				matching.add(item);
+			}
+		}
+		items = matching;
+	}
+
+	private boolean matchesScoreFilter(Map<String, String> item) {
+		try {
+			return Integer.parseInt(item.get("score")) == scoreFilter;
+		} catch (NumberFormatException e) {
+			// An absent or non-numeric score belongs to no rating.
+			return false;
+		}
+	}
 
 
 
